The IN-clause builder in SQLUtils checks twice, in two loops, whether a value is usable. It also spreads the separator choice over two overlapping conditions on the group position. I want this simpler so the 100-value grouping is easy to follow and safe to change, with exactly the same SQL text as today.

Today `buildSqlForInClause` walks `valueList` twice. The first pass counts the non-null, non-blank values into `len`. The second pass repeats the same test, appends each usable value and then decides what follows it. That decision uses two separate `if`s. One adds a comma when `i != len` and `i` is not a multiple of `SQL_IN_LIST_LIMIT`. The other adds " ) OR field IN ( " when `i` is a multiple and `i != len`. The two conditions are complementary, but you only see that by reading both carefully. The usability test is also duplicated, so changing what counts as usable means editing both places in step.

I would filter once into an `ArrayList` of usable values and take `len` from its size. Then one indexed loop appends each value. After the last value it stops, and otherwise it picks either the OR clause or a comma with a single if/else. I prefer this to keeping the counting loop and merging only the two conditions, because the duplicated filter is the bigger hazard. The list also gives the count for free. The only new dependency is `java.util.ArrayList`, so it needs an import. `List` is already imported.

The behaviour has to stay identical. Values are still copied untrimmed, and `isInt` still selects the delimiter. A null `valueList` still fails in the first for-each, as before. An empty or all-blank list gives len 0, so the loop body never runs and the result is still " (f IN (  )) ". The inline comment about where commas go has to be reworded to describe the new if/else. A test should pin down the result for a mixed list, for exactly 100 values, and for 101 values.

Take the values "1", " ", "2" with field f. The current code counts len 2, skips the blank and produces " (f IN ( 1,2 )) ". The new code filters to [1, 2] and produces the same string. With exactly 100 values, i reaches 100 equal to len, so no comma and no OR is added in either version. With 101 values, both versions emit "v100 ) OR f IN ( v101 )) ".

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -199,26 +200,25 @@
         }
         StringBuffer sbSQL = new StringBuffer();
         sbSQL.append(" (" + fieldName +" IN ( ");
-        // count only the values that are actually appended
-        int len = 0;
+        // keep only the values that are actually appended
+        List<String> values = new ArrayList<String>();
         for (String value : valueList) {
             if(value != null && value.trim().length() > 0){
-                len++;
+                values.add(value);
             }
         }
-        int i = 1;
-        for (String value : valueList) {
-            if(value != null && value.trim().length() > 0){
-                sbSQL.append(delimiter).append(value).append(delimiter);
-                // No comma is added after the last value or after a value that ends a 100-item
-                // group; in that case the OR clause below supplies the separation.
-                if(i != len && !((i % SQL_IN_LIST_LIMIT) == 0)) {
-                    sbSQL.append(",");
-                }
-                if (((i % SQL_IN_LIST_LIMIT) == 0) && i != len) {
-                    sbSQL.append(" ) OR ").append(fieldName).append(" IN ( ");
-                }
-                i++;
+        int len = values.size();
+        for (int i = 1; i <= len; i++) {
+            sbSQL.append(delimiter).append(values.get(i - 1)).append(delimiter);
+            // Nothing follows the last value; a value that ends a 100-item group is followed by
+            // the OR clause, every other value by a comma.
+            if (i == len) {
+                break;
+            }
+            if ((i % SQL_IN_LIST_LIMIT) == 0) {
+                sbSQL.append(" ) OR ").append(fieldName).append(" IN ( ");
+            } else {
+                sbSQL.append(",");
             }
         }
         sbSQL.append(" )) ");
